The job screen shows the pickup and destination addresses as plain text. The driver has to read them and type them into a map app by hand to get directions, which is slow and error-prone while working. Tapping either address should open it in whatever map or navigation app the device has. The tappable addresses should be visibly marked. An empty address should not react. If no app on the device can show a location, the driver should get a short message instead of nothing happening. Everything else on the screen stays as it is.

Today `aLblFrom` and `aLblTo` are looked up in `onCreateTickingView`, sized with the detail text size, and filled in `showJob` from `j.getFromAddress()` and `j.getToAddress()`. Nothing else touches them. They have no click listener, so tapping an address does nothing. The screen already has click handling for the job, pay and menu buttons, so the missing piece is small and belongs in this file.

The need comes from how the driver works. Between accepting a job and reaching the pickup, and again after POB, the driver needs directions to exactly the address shown here. Handing the label's text to the platform as an `ACTION_VIEW` intent with a `geo:0,0?q=` search URI lets any installed map app take it. It needs no particular vendor's app and no coordinates, which the screen does not have.

I read the address back from the label with `getText()` rather than from the job. That way I make no assumption about the exact type `getFromAddress` returns, and the driver gets exactly what they tapped. Both labels share one `View.OnClickListener` that casts the view to `TextView` and passes its text on. A private `openAddress(CharSequence)` builds the intent, encoding the trimmed text with `Uri.encode`. For example, a pickup label reading "12 High Street" becomes `geo:0,0?q=12%20High%20Street`. Today the same tap has no effect at all.

I considered a separate navigate button instead. That would mean changing the layout, and this screen's layout already has its job, pay, menu and panic buttons. I also considered one button that picks pickup or destination from the status, such as pickup before POB and destination after. I rejected that too: a driver at STP may well want to check the destination, so letting each label open its own address is simpler and never guesses wrong.

Two cases need care. The first is a device with no app for `geo:` URIs. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(c.getPackageManager())` first. If it returns null, I show a short "No map app available" toast. The second is an empty address, which should not react at all. The listener itself makes both labels clickable in `onCreateTickingView`. So in `showJob`, right after the texts are set, a new `setAddressTappable(TextView)` turns clickability off for a label whose trimmed text is empty. For a label with text it turns clickability on and adds `Paint.UNDERLINE_TEXT_FLAG`, so the driver can see what is tappable. An empty label has the underline flag masked off again, so a job that loses its destination after an amend stops looking like a link.

`showJob` already runs on `onResuming` and on the three broadcasts, and from `onTick` on a status change. So underline and clickability follow the stored job the same way the texts do. Before the first `showJob`, the labels hold whatever the layout gives them, probably nothing, while already being clickable. For that case `openAddress` also returns quietly when `TextUtils.isEmpty` or `TextUtils.getTrimmedLength` says there is nothing to show. `isEmpty` comes first so that a null text never reaches `getTrimmedLength`.

Take a job whose destination is blank. Today the "to" label shows nothing and ignores taps. With the change it still shows nothing, it is not clickable, it is not underlined, and a tap does nothing. With a pickup of "  Station Road " the label is underlined. A tap opens the map app searching for `Station%20Road`, because surrounding spaces are trimmed before encoding.

The new code uses `Uri`, `TextUtils`, `Paint` and `Toast` from the platform, so those four imports come in. `startActivity` is the fragment's own method; `LoggedInFragment` is probably a platform or support `Fragment`, and both provide it. The class comment listing what the screen offers gains a mention of the tappable addresses so it stays accurate. The fare label, job button, pay button, text sizes, and the tick and broadcast handling are left untouched. `LoggedInHost` only constructs the fragment and calls `requestPrice`, so it is unaffected.

A test should check three things. Clicking `jobScreen_lblFrom` on a job with a pickup starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded address. A label with an empty address is neither clickable nor underlined. With no activity able to handle the intent, a click starts nothing and shows the toast instead. In the existing test setup, which asserts that the job screen is the current screen, these can probably be driven through the shadow application's started activities.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratra.driverapp.beta.BROADCASTERS;
 import com.galratra.driverapp.beta.Globals;
@@ -36,7 +40,8 @@
 /**
  * The current job: its status, pickup, destination and fare, the job button (STP, POB, STC,
  * clear) with the price, notes and POD steps the clear may need, card payment for a job that is
- * not cash, the menu and panic buttons.
+ * not cash, the menu and panic buttons. Tapping the pickup or destination address opens it in a
+ * map or navigation app.
  */
 public class JobScreenFragment extends LoggedInFragment {
 
@@ -74,6 +79,17 @@
 		for (TextView t : new TextView[]{aLblFrom, aLblTo, aLblFare}) {
 			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, detail);
 		}
+
+		// Either address label hands its own text to a map app when tapped; showJob decides
+		// whether a label is tappable at all.
+		View.OnClickListener addressListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				openAddress(((TextView)_v).getText());
+			}
+		};
+		aLblFrom.setOnClickListener(addressListener);
+		aLblTo.setOnClickListener(addressListener);
 
 		aDialogContainer = (ViewGroup)v.findViewById(R.id.jobScreen_dialogContainer);
 
@@ -172,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Opens _address as a search in whichever app handles geo locations. An empty address does
+	 * nothing; a device with no such app only shows a short message.
+	 */
+	private void openAddress(CharSequence _address) {
+		Context c = getContext();
+		if (TextUtils.isEmpty(_address) || TextUtils.getTrimmedLength(_address) == 0) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(_address.toString().trim())));
+		if (i.resolveActivity(c.getPackageManager()) == null) {
+			Toast.makeText(c, "No map app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * A label holding an address is tappable and underlined; an empty one is neither.
+	 */
+	private void setAddressTappable(TextView _label) {
+		boolean tappable = TextUtils.getTrimmedLength(_label.getText()) > 0;
+		_label.setClickable(tappable);
+		if (tappable) {
+			_label.setPaintFlags(_label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			_label.setPaintFlags(_label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	private void showJob() {
 		Context c = getContext();
 		galratraJob j = STATUSMANAGER.getCurrentJob(c);
@@ -180,6 +226,8 @@
 
 		aLblFrom.setText(j.getFromAddress());
 		aLblTo.setText(j.getToAddress());
+		setAddressTappable(aLblFrom);
+		setAddressTappable(aLblTo);
 
 		String fare;
 		// As in the offer screen, a price that formatPrice rejects is shown raw, without the pound
